A backup is all or nothing for data: either every table's rows go into the jar or, with schema-only, none do. Databases often hold a few large tables, such as logs or audit trails, whose contents are not worth backing up, while the rest of the data is. Backing up such a database today means carrying those rows too. Callers should be able to name tables whose structure is kept but whose rows are left out, matched without regard to case. A name that matches no table should be reported so that a misspelling is noticed.

Today execute writes catalog.xml and then, when schemaOnly is false, loops over every table in catalog.getTables().values() and gives each one a data/TABLE.xml entry filled by writeRows. The only way to influence what data ends up in the jar is the schemaOnly flag, which is global. There is no per-table control, so a database with one huge log table can only be backed up with that table's rows included, or with no rows at all.

The natural fit is a per-table version of what schemaOnly already does. A schema-only backup still contains the full catalog and simply has no data entries, so the restore side probably already copes with a table that is described in catalog.xml but has no data/TABLE.xml entry. An excluded table should therefore look exactly like a table in a schema-only backup: present in the catalog, absent from the data entries. That keeps the stored format unchanged; no new marker entry, no attribute the restore would have to learn. I still want to check that the restore code really treats a missing entry as an empty table rather than an error, but the schema-only path makes that very likely.

An alternative the code suggests is filtering the catalog itself, leaving the table out of catalog.xml as well. That would turn the option into "back up only these tables" and break referential structure in the restored database, which is not what is asked. Another would be to write an empty table element for excluded tables, but that produces entries that look like a table with zero rows and hides that the data was deliberately skipped. Skipping the entry and printing a line on the PrintWriter is clearer.

The option is a setter taking a collection of names, in line with the other setters that must run before execute. It stores the names in a TreeSet ordered with String.CASE_INSENSITIVE_ORDER, because dialects report table names in different cases and a user typing audit_log should hit AUDIT_LOG. The setter replaces any earlier list and treats null as "exclude nothing"; the default is an empty set. DbTool never calls this setter, so its backups behave exactly as now: every table gets its entry and the output lines are unchanged. A null element inside the collection would make the TreeSet throw a NullPointerException from addAll, which is acceptable for a caller error.

Inside the loop, before putNextEntry, a table whose name is in the set prints "NAME: data excluded" and continues, so no entry is opened and nothing needs closing. The final "file: N tables" line still counts catalog.getTables().size(), which stays right because the structure of every table is still in the jar. When schemaOnly is true the exclusion list is irrelevant and nothing new is printed, since the whole block is skipped.

To catch typos, before the loop a small helper collects the catalog's table names into another case-insensitive set and prints "NAME: no such table, nothing to exclude" for every excluded name that matches none of them. This only runs for data backups, where the list matters. It is a warning, not an error: the backup still goes ahead with all tables written.

Take a catalog with CUSTOMER holding 3 rows and AUDIT_LOG, and the exclusion list {"audit_log"}. Under the present lines the jar holds catalog.xml, data/CUSTOMER.xml and data/AUDIT_LOG.xml, with a rows line for each. Under the new lines the jar holds catalog.xml and data/CUSTOMER.xml, the output shows "CUSTOMER: 3 rows" and "AUDIT_LOG: data excluded" in catalog order, and the closing line still reports 2 tables. With the list {"AUDITLOG"} instead, the new code first prints "AUDITLOG: no such table, nothing to exclude" and then writes both tables exactly as today.

The header comment and the class javadoc both describe the data entries as one per table unless schema-only, which becomes false, so both need a word about excluded tables. New imports are Collection, Set and TreeSet from java.util. A test should pin down that an excluded table has no data entry while catalog.xml still describes it, that matching ignores case, that an unknown name produces the warning without stopping the backup, that schemaOnly ignores the list, and that restoring a jar with an excluded table yields that table empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a database up into a jar. execute loads the Catalog through JdbcCatalog from the
  * connection, dialect and name set beforehand, writes it as catalog.xml, then, unless schemaOnly,
- * writes one data/TABLE.xml entry per table through writeRows, reporting row and table counts on
- * the PrintWriter. The setters must all run before execute, which reads these fields directly.
+ * writes one data/TABLE.xml entry per table through writeRows, except for tables named through
+ * setDataExcludedTables, whose structure is kept but whose rows are left out. Row and table counts
+ * are reported on the PrintWriter. The setters must all run before execute, which reads these
+ * fields directly.
  * isBinary is shared with RestoreDatabase so both sides agree on which columns travel as Base64.
  */
 package net.mibetix.dbtool;
@@ -20,6 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -27,7 +32,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Writes a backup jar: catalog.xml (the structure) and, unless schema-only, data/TABLE.xml with each table's rows.
+ * Writes a backup jar: catalog.xml (the structure) and, unless schema-only, data/TABLE.xml with each table's rows,
+ * leaving out the rows of tables excluded from the data.
  */
 public class BackupByXMLStructure {
 
@@ -37,6 +43,9 @@
 	private PrintWriter printWriter;
 	private Connection connection;
 	private boolean schemaOnly = false;
+	// Table names whose rows are not written; compared without regard to case, since dialects
+	// differ in how they report table names.
+	private final Set<String> dataExcludedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	public void execute() throws Exception {
 		Catalog catalog = new JdbcCatalog().load(this.connection, this.databaseDialect, this.databaseName);
@@ -49,7 +58,14 @@
 			// open so later entries can follow.
 			jar.closeEntry();
 			if (!this.schemaOnly) {
+				this.reportUnknownExclusions(catalog);
 				for (Table table : catalog.getTables().values()) {
+					// An excluded table gets no data entry at all, just as every table does in a
+					// schema-only backup.
+					if (this.dataExcludedTables.contains(table.getName())) {
+						this.printWriter.println(table.getName() + ": data excluded");
+						continue;
+					}
 					jar.putNextEntry(new JarEntry("data/" + table.getName() + ".xml"));
 					this.printWriter.println(table.getName() + ": " + this.writeRows(table, jar) + " rows");
 					jar.closeEntry();
@@ -138,4 +154,29 @@
 	public void setSchemaOnly(boolean schemaOnly) {
 		this.schemaOnly = schemaOnly;
 	}
+
+	/**
+	 * Names tables whose structure is backed up but whose rows are not, for example large log tables.
+	 * Replaces any earlier list; null or an empty collection excludes nothing. Has no effect on a
+	 * schema-only backup.
+	 */
+	public void setDataExcludedTables(Collection<String> tableNames) {
+		this.dataExcludedTables.clear();
+		if (tableNames != null) {
+			this.dataExcludedTables.addAll(tableNames);
+		}
+	}
+
+	/** warns about excluded names that match no table, which usually means a misspelling */
+	private void reportUnknownExclusions(Catalog catalog) {
+		Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Table table : catalog.getTables().values()) {
+			known.add(table.getName());
+		}
+		for (String name : this.dataExcludedTables) {
+			if (!known.contains(name)) {
+				this.printWriter.println(name + ": no such table, nothing to exclude");
+			}
+		}
+	}
 }
